Switching church does not survive the picker being re-created, for example by a rotation. If that happens while the account is being moved on the server, the chosen church is forgotten, so the data load that should follow never starts. If it happens while the confirmation is open, the question disappears, and during the data load the blocking dialog disappears.

A re-created picker should carry on with the same church and show the question or the blocking dialog again, without starting the load twice. An answered or cancelled question must not come back, and only one question should be open at a time.

The state of a church switch lives entirely in plain fields of the activity. igrejaEscolhida is declared as a nullable Cliente that starts as null, and dialogDados starts as null too. When Android re-creates the activity after a configuration change, the new instance gets fresh fields, so both are null again. Meanwhile the ListaIgrejasViewModel is retained, and onCreate relies on this: it calls getIgrejasFromOrganizacao only when savedInstanceState is null, because the view model keeps the list.

The most harmful moment is the one after the user taps Yes. That listener only dismisses the dialog and calls onIgrejaTrocaUsuarioSelecionada, and the comment beside it says that the load waits for OnTrocaIgrejaUsuarioSucess. The church to load at that point is whatever igrejaEscolhida holds. In a re-created activity it holds nothing, so the account has moved on the server while the app still uses the previous church. No error appears, because the account move itself succeeds.

The two other moments are less serious but have the same cause. The confirmation dialog is a local variable in confirmaTrocaUsuario, so onDestroy cannot dismiss it, its window leaks, and the new activity does not ask the question again. The progress dialog is dismissed properly by onDestroy, but nothing opens it again, so the list becomes tappable while rotinaDadosIgreja is probably still running.

Take a user whose current church has id 7 and who confirms a move to the church with id 12. If the screen rotates before the server answers, igrejaEscolhida is null in the new activity, and the success event finds no church to load. With the church retained, igrejaEscolhida still returns church 12, and carregaDadosIgreja runs for it. Prefs.idIgreja360 should still be 7 at that moment, since the load has not started.

I want the switch to live exactly as long as the work it describes. A small ViewModel scoped to the activity does that: it survives a configuration change and is discarded when the screen really finishes. It holds the chosen Cliente and an Etapa that says which dialog belongs on screen. Writing the church to the saved instance state is the obvious alternative, but it requires Cliente to be serialisable in some form, which I would have to check. It would also restore a switch after process death, when the view model doing the work is gone as well.

I keep igrejaEscolhida as a property and let its getter and setter go through the retained object. The code that stores the choice and the code that reads it on success therefore stay as they are. The retained object must only be reached once the activity is attached, and viewModels() is lazy, so declaring it next to the other fields is safe. The class cannot be private, because the default factory instantiates it by reflection.

Etapa needs three values. CONFIRMACAO means that the question is open, DADOS means that the data load is blocking the screen, and NENHUMA covers everything else, including the wait for the account move. That wait gets no value of its own, because the church alone is enough to continue from it. The loading state that dialogCarregando follows is observed again by the new activity in any case.

onCreate ends by calling retomaTroca. For CONFIRMACAO it calls confirmaTrocaUsuario again with the retained church, which rebuilds the layout and its listeners against the new activity. For DADOS it only opens the progress dialog and does not go through carregaDadosIgreja, because that would call rotinaDadosIgreja a second time. This is why opening the dialog moves into its own function, mostraDialogDados.

Clearing the step needs care, because closing a dialog has two meanings. When the load ends, fechaDialogDados should also set the step back to NENHUMA. When onDestroy closes the same dialog, the step has to remain for the next activity. So onDestroy dismisses the three dialogs directly and no longer calls fechaDialogDados. Otherwise a rotation during the load would reset DADOS to NENHUMA just before retomaTroca reads it.

The confirmation has the same distinction, and Dialog already offers it: a cancel listener runs on cancel but not on a plain dismiss. Back and a tap outside already cancel the dialog, so I make No call cancel as well, and all three clear the step. Yes clears the step itself and then dismisses, so a rotation after Yes does not ask again. A dismiss listener would not work, since it would also fire for the dismissal in onDestroy and erase the step. Because there is now one field for this dialog, a second question replaces the first instead of stacking on it, and the retained step always describes the visible question.

One dependency still has to be checked. The restored progress dialog cannot be cancelled, so it relies on the result event reaching the new collector. In a foreground rotation, destruction and re-creation normally happen together on the main thread, so an event emitted from that thread does not fall between them. If triggers drops events when nobody collects, and the activity is destroyed while it is in the background, a result could be missed. The flow behind triggers should therefore buffer its events. After process death both view models are new, the step is NENHUMA, and no dialog is restored. ConfiguracoesActivity starts the picker without arguments, and that keeps working unchanged.

Tests should re-create the activity at each step with a fake view model. After Yes and a re-creation, the success event must lead to exactly one rotinaDadosIgreja call, for the church that was chosen. During the load, a re-creation must show the progress dialog without another call, and the result event must close it. With the question open, a re-creation must show the same church name again. After No, Back or Yes, a re-creation must show no question.

@@ -27,6 +27,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,14 +69,23 @@
      */
     private var buscandoLocalizacao = false
     /**
-     * There are two separate dialogs. dialogCarregando follows the view model's loading state,
-     * while dialogDados covers the church data load and cannot be cancelled.
+     * There are three separate dialogs. dialogCarregando follows the view model's loading state,
+     * dialogDados covers the church data load and cannot be cancelled, and dialogConfirmacao asks
+     * a signed-in user before the account moves.
      */
     private var dialogCarregando: AlertDialog? = null
     private var dialogDados: AlertDialog? = null
+    private var dialogConfirmacao: androidx.appcompat.app.AlertDialog? = null
+
+    /** The switch in progress, which outlives the activity when the screen is re-created. */
+    private val troca: TrocaEmAndamento by viewModels()
 
     /** The church being switched to, kept while the user's church is changed on the server. */
-    private var igrejaEscolhida: Cliente? = null
+    private var igrejaEscolhida: Cliente?
+        get() = troca.igreja
+        set(value) {
+            troca.igreja = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +127,17 @@
         }
         // The view model keeps the list when the screen is re-created.
         if (savedInstanceState == null) viewModel.getIgrejasFromOrganizacao()
+        retomaTroca()
+    }
+
+    /** Shows again the dialog of a switch that was under way when the screen was re-created. */
+    private fun retomaTroca() {
+        when (troca.etapa) {
+            Etapa.CONFIRMACAO -> igrejaEscolhida?.let { confirmaTrocaUsuario(it) }
+            // Only the dialog: the load was already requested and must not start twice.
+            Etapa.DADOS -> mostraDialogDados()
+            Etapa.NENHUMA -> Unit
+        }
     }
 
     private fun trataEvento(evento: ListaIgrejasViewModel.ListaIgrejaEvents) {
@@ -170,14 +191,24 @@
         // Inflating against the decor view with attachToRoot false gives the layout's root its
         // params without adding it to the window.
         val binding = DialogAtencaoBinding.inflate(layoutInflater, window.decorView as ViewGroup, false)
-        val dialog = androidx.appcompat.app.AlertDialog.Builder(this).setView(binding.root).create()
+        // Only a cancel ends the question. The dismiss in onDestroy does not call this listener,
+        // so a re-created screen asks again.
+        val dialog = androidx.appcompat.app.AlertDialog.Builder(this)
+            .setView(binding.root)
+            .setOnCancelListener { troca.etapa = Etapa.NENHUMA }
+            .create()
+        // A new question replaces one that is still open.
+        dialogConfirmacao?.dismiss()
+        dialogConfirmacao = dialog
+        troca.etapa = Etapa.CONFIRMACAO
         binding.aletTextviewMessage.setText(R.string.lista_igrejas_troca_mensagem)
         binding.aletTextviewNomeTroca.text = cliente.nome
         binding.aletTextviewQuestion.setText(R.string.lista_igrejas_troca_pergunta)
-        // No only closes the dialog. igrejaEscolhida keeps its value until a later choice
-        // overwrites it.
-        binding.alertNoButton.setOnClickListener { dialog.dismiss() }
+        // No cancels the dialog, as Back does. igrejaEscolhida keeps its value until a later
+        // choice overwrites it.
+        binding.alertNoButton.setOnClickListener { dialog.cancel() }
         binding.alertYesButton.setOnClickListener {
+            troca.etapa = Etapa.NENHUMA
             dialog.dismiss()
             // This only asks the view model to move the account. The load waits for
             // OnTrocaIgrejaUsuarioSucess, and OnTrocaIgrejaUsuarioErro shows an alert instead.
@@ -187,10 +218,7 @@
     }
 
     private fun carregaDadosIgreja(cliente: Cliente) {
-        // Closing any earlier data dialog first keeps just one on screen when a second church is
-        // chosen.
-        fechaDialogDados()
-        dialogDados = indeterminateProgressDialog(R.string.lista_igrejas_carregando) { setCancelable(false) }
+        mostraDialogDados()
         // Prefs.idIgreja360 is read before the load, so the view model gets the church in use
         // before the switch, which is 0 when none has been chosen yet.
         viewModel.rotinaDadosIgreja(
@@ -201,9 +229,19 @@
         )
     }
 
+    private fun mostraDialogDados() {
+        // Closing any earlier data dialog first keeps just one on screen when a second church is
+        // chosen.
+        fechaDialogDados()
+        dialogDados = indeterminateProgressDialog(R.string.lista_igrejas_carregando) { setCancelable(false) }
+        troca.etapa = Etapa.DADOS
+    }
+
+    /** Ends the data step as well, so a re-created screen does not show the dialog again. */
     private fun fechaDialogDados() {
         dialogDados?.dismiss()
         dialogDados = null
+        troca.etapa = Etapa.NENHUMA
     }
 
     private fun mostraCarregando(carregando: Boolean) {
@@ -257,12 +295,25 @@
     }
 
     override fun onDestroy() {
-        // Removing the callback stops delivery to a destroyed activity. Both dialogs are dismissed
-        // so that their windows are not leaked.
+        // Removing the callback stops delivery to a destroyed activity. The dialogs are dismissed
+        // so that their windows are not leaked, but troca keeps its step for a re-created screen.
         if (buscandoLocalizacao) LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback)
         dialogCarregando?.dismiss()
-        fechaDialogDados()
+        dialogDados?.dismiss()
+        dialogConfirmacao?.dismiss()
         super.onDestroy()
+    }
+
+    /** The steps of a switch that have a dialog to show again; NENHUMA is every other moment. */
+    internal enum class Etapa { NENHUMA, CONFIRMACAO, DADOS }
+
+    /**
+     * The switch as a re-created activity needs to find it. Not private, because the default
+     * factory creates it by reflection.
+     */
+    internal class TrocaEmAndamento : ViewModel() {
+        var igreja: Cliente? = null
+        var etapa = Etapa.NENHUMA
     }
 
     /** The rows of the list (layout card_lista_igreja): name, city and state, distance when known. */
